Paging through a category opens a new copy of the screen for every page. Each "+" tap pushes another full screen with its own feed fetch, so a few pages in, the back stack is deep. There is also no way to step back a page except the back key. The page row keeps offering "+" even when the feed returns no news, and a failed fetch past page 1 leaves a blank screen with nothing to tap. Paging should happen inside the current screen, with a way to go forward and back and a clear end when the news runs out.

Today the handler that receives the parsed feed clears the news list and adds one row per item. Inside the noticias != null branch it then builds a horizontal row with a TextView showing pagina and a "+" Button. That button's listener computes pagina+1, writes categoria and the new page into the bundle field, and starts a fresh CategoriaActivity with those extras. The comment there says it plainly: on page 3 of "portada" the new screen fetches .../categoria/portada/4, and the current screen stays on the back stack. So paging is done by stacking whole activities. Each one runs its own onCreate, inflates the menu layout, shows a progress dialog and parses both the news and the banner feeds.

That has several costs that all come from the same design. Memory and back-stack depth grow with every page read. The only way to return to an earlier page is the back key, which pops a whole screen. The "+" button is built whenever noticias is non-null, even when the list is empty. An empty page therefore shows the number and a "+" that leads to yet another empty page. When noticias is null, for example because the parse failed, nothing at all is added after the list is cleared. On page 1 that is acceptable. On page 4 the user sees an empty screen with no paging row.

The category buttons already show the pattern I want. They show the dialog, clear news, set categoria, reset pagina to 1 and call inicializarNoticias, all within the same activity. inicializarNoticias builds its URL from the current categoria and pagina on the worker thread, and handler rebuilds the list on the main thread. Paging can follow exactly that path. I'll add a small cargarPagina(int) that refuses pages below 1, shows the progress dialog into the progressDialog field (which handler later dismisses), clears news, sets pagina and calls inicializarNoticias. Both "-" and "+" call it with pagina-1 and pagina+1.

I considered keeping the new-activity approach and only adding a "-" button that calls finish(). That gives back navigation, but the stack still grows and each page repeats the banner fetch. It also would not help when the screen was opened directly on a later page. Reusing the activity, as the category buttons do, is the smaller and more consistent change.

The row construction moves out of the handler into crearBarraPaginas(boolean sinNoticias). The handler now needs it in two spots: the normal branch and the new failure branch. The row puts a "-" button first, but only when pagina > 1, so page 1 never offers a move to page 0. Next comes the page number in dark grey as before. Then, if the page has news, the "+" button. If the page has none, a notice "No hay más noticias" appears instead of "+", so the end of the feed is explicit. In the normal branch I pass noticias.isEmpty(). That call is safe because it sits inside the noticias != null check.

For the null case I add an else branch to that same if, guarded by pagina > 1. On page 1 a failed fetch still shows nothing, exactly as today. Past page 1 the row appears with "-", the number and the notice, so the user can step back instead of being stranded. Showing the end-of-news notice for a failed fetch is slightly imprecise. But the alternative is a dead end, and the notice at least says there is nothing further here.

The back key needs attention. Under the old scheme, pressing back on page 4 returned to page 3, because page 3 was the previous activity. With in-place paging, back would leave the category screen entirely, which is a real regression in how it feels. I'll override onBackPressed so that when pagina > 1 and isOnline() is true it calls cargarPagina(pagina-1); otherwise it defers to super.onBackPressed(). The online check avoids firing a fetch that cannot succeed. In that case the user simply leaves as usual. While the progress dialog is up it is not cancelable, so it probably absorbs the back key and no overlapping loads start from it.

There is a timing problem that in-place paging makes much more likely. After each load, the handler starts a thread that busy-waits five seconds and then messages handler2, which hides bannerLayout. Once page loads happen in one activity, a user who taps "+" two seconds after a load has a stale timer still pending. That timer hides the new page's banner after only about three seconds. Category switches already share this flaw, but paging makes it routine. I'll replace the spinning thread with handler2.removeMessages(0) followed by handler2.sendEmptyMessageDelayed(0, 5000). The pending hide from an earlier load is dropped, and the new one fires five seconds after the current banner is shown. It also stops burning a CPU core for five seconds per load. The hide still runs on the main thread through handler2, as before. handler2 is created earlier in onCreate than handler, so it exists by the time any message reaches handler.

Scrolling matters as well. The "+" button sits at the foot of the list, so after a tap the user is scrolled to the bottom. When the list is cleared and refilled in place, the scroll position would probably stay near the bottom of the new page. The noticiasScrollView field is declared but never assigned, and I don't want to guess a view id. In cargarPagina I'll check whether news.getParent() is a ScrollView and, if so, scroll it to 0, 0. If the layout nests news differently, the check simply does nothing. That still has to be checked against the layout to confirm the parent really is the scroll view.

Some things stay as they are. onCreate still reads categoria and pagina from the launching intent's extras, defaulting the page to 1. MenuPrincipalActivity and RevistaImpresaActivity start this activity with an Intent, and they keep working unchanged. The feed URL format, the banner selection and the twitter panel are untouched. The bundle field is still filled from the extras, but nothing writes paging data into it any more, so its comment has to change. The same goes for the pagina comment and the file header, which describe a single "+" label.

Concretely, take page 3 of "portada" with a full feed. Today "+" starts a second CategoriaActivity that fetches .../categoria/portada/4, and the stack holds both screens. With the new code the same tap clears the list, fetches .../categoria/portada/4 into the same screen and shows the row "-", "4", "+". "-" then fetches .../portada/3, and back from page 3 fetches page 2. Now take page 1 of "deportes" with a feed that returns an empty list. Today the row reads "1" with a "+" that leads to page 2. With the new code it reads "1" followed by the notice, with no "-" and no "+".

Rapid taps are harmless. cargarPagina shows a modal progress dialog right away, so a second tap cannot land until handler dismisses it. Each fetch reads categoria and pagina only after they are set, because both are assigned before inicializarNoticias starts its thread. A category tap in the middle of paging still resets pagina to 1, and the next row reflects that.

A test should pin down several things. From page 3, "+" requests page 4 and "-" requests page 2 without starting a new activity. "-" is absent on page 1. An empty list replaces "+" with the notice. A null result on page 2 still yields a row with "-", while on page 1 it yields nothing. Back on page 2 loads page 1, and back on page 1 leaves the screen. Finally, two loads within five seconds leave the second banner visible for its full five seconds.

@@ -3,7 +3,8 @@
  * that can be opened. onCreate reads the category and page from the launching intent, wires the
  * views and buttons and, when a network is available, calls inicializarNoticias; its background
  * thread parses the news and banner feeds into fields and then messages handler. handler runs on
- * the main thread, rebuilds the list, adds a page label with a "+" button and picks a banner.
+ * the main thread, rebuilds the list, adds a page row whose "-" and "+" buttons reload this same
+ * screen with the previous or next page, and picks a banner.
  * handler2 later hides that banner, and handler3 fills the timeline that inicializarTweets parses.
  * Category buttons reuse this activity: they change categoria, reset pagina to 1 and fetch again.
  */
@@ -71,8 +72,8 @@
 	Button buttonLogin;
 	Context context;
 	/**
-	 * Current page number, used in the feed URL and in the page label; a category switch sets it
-	 * back to 1.
+	 * Current page number, used in the feed URL and in the page row; the "-" and "+" buttons and
+	 * the back key move it by one in place, and a category switch sets it back to 1.
 	 */
 	Integer pagina;
 	ScrollView noticiasScrollView;
@@ -102,8 +103,8 @@
 	private List<Banner> banners;
 	int y1;
 	/**
-	 * Replaced in onCreate by the launching intent's extras, and reused by the "+" button to carry
-	 * the next page.
+	 * Replaced in onCreate by the launching intent's extras, which give the first category and
+	 * page shown.
 	 */
 	Bundle bundle = new Bundle();
 	
@@ -196,29 +197,9 @@
 							    v.setMinimumHeight(2);;
 		        			    news.addView(v);
 		        			}
-		        			LinearLayout l = new LinearLayout(context);
-		        			l.setOrientation(LinearLayout.HORIZONTAL);
-		        			TextView page = new TextView(context);
-		        			page.setText(pagina.toString());
-		        			page.setTextColor(Color.DKGRAY);
-		        			Button irPormas = new Button(context);
-		        			irPormas.setText("+");
-		        			irPormas.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									// Example: on page 3 of "portada" this opens a new
-									// CategoriaActivity whose fetch uses .../categoria/portada/4;
-									// the current screen stays on the back stack.
-									int nuevapagina = pagina+1;
-									Intent i = new Intent(context,CategoriaActivity.class);
-									bundle.putString("categoria",categoria);
-									bundle.putInt("pagina",nuevapagina);
-									i.putExtras(bundle);
-									startActivity(i);
-								}
-							});
-		        			l.addView(page);
-		        			l.addView(irPormas);
-		        			news.addView(l);
+		        			// The page row pages in place: on page 3 of "portada", "-" and "+"
+		        			// reload this screen from .../categoria/portada/2 or .../portada/4.
+		        			news.addView(crearBarraPaginas(noticias.isEmpty()));
 		        			
 		        			// pick a random banner id between 1 and the number of banners
 		            	   	int cantidadbanners = banners.size();
@@ -257,17 +238,13 @@
 		            				break;
 		            	   		}
 		            	   	}
-		           			// hide the banner after five seconds
-		       			    new Thread(new Runnable() {
-							    public void run() {
-							    	  double start=System.currentTimeMillis();
-							    	   while (System.currentTimeMillis()-start<5000);
-							    		    // Sent from the worker thread, but handler2 changes
-							    		    // the view on the main thread, where view updates have
-							    		    // to happen.
-							    		    handler2.sendEmptyMessage(0);
-							    }
-							  }).start();
+		           			// hide the banner after five seconds; a hide still pending from an
+		           			// earlier page is dropped first so it cannot cut this banner short
+		           			handler2.removeMessages(0);
+		           			handler2.sendEmptyMessageDelayed(0, 5000);
+	        			} else if(pagina > 1){
+	        				// A failed fetch past page 1 still gets the row, so "-" leads back.
+	        				news.addView(crearBarraPaginas(true));
 	        			}
 					}
         };
@@ -321,6 +298,60 @@
 			}    
 	    }).start();
 	}   
+	/**
+	 * Loads another page of the current category in this same screen: shows the dialog, clears
+	 * the list, sets pagina and fetches in the background. Pages below 1 are ignored.
+	 */
+	private void cargarPagina(int nuevaPagina) {
+		if(nuevaPagina < 1){
+			return;
+		}
+		progressDialog = ProgressDialog.show(context, "", "Cargando Noticias...");
+		ViewTools.vaciarLayout(news);
+		if(news.getParent() instanceof ScrollView){
+			((ScrollView) news.getParent()).scrollTo(0, 0);
+		}
+		pagina = nuevaPagina;
+		inicializarNoticias();
+	}
+	/**
+	 * Builds the row at the foot of the list: "-" to the previous page (not on page 1), the page
+	 * number, and "+" to the next page, or a notice instead of "+" when the page has no news.
+	 */
+	private LinearLayout crearBarraPaginas(boolean sinNoticias) {
+		LinearLayout l = new LinearLayout(context);
+		l.setOrientation(LinearLayout.HORIZONTAL);
+		if(pagina > 1){
+			Button irPormenos = new Button(context);
+			irPormenos.setText("-");
+			irPormenos.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					cargarPagina(pagina-1);
+				}
+			});
+			l.addView(irPormenos);
+		}
+		TextView page = new TextView(context);
+		page.setText(pagina.toString());
+		page.setTextColor(Color.DKGRAY);
+		l.addView(page);
+		if(sinNoticias){
+			TextView fin = new TextView(context);
+			fin.setText("No hay más noticias");
+			fin.setTextColor(Color.DKGRAY);
+			l.addView(fin);
+		} else {
+			Button irPormas = new Button(context);
+			irPormas.setText("+");
+			irPormas.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					cargarPagina(pagina+1);
+				}
+			});
+			l.addView(irPormas);
+		}
+		return l;
+	}
 	 private void inicializarBotones(){
         categoriasScrollView = (HorizontalScrollView) findViewById(R.id.secciones);
          bder = (Button) findViewById(R.id.bDer);
@@ -493,4 +524,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Past page 1 the back key steps to the previous page in place, as it did when every page had
+	 * its own screen; on page 1, or offline, it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pagina > 1 && isOnline()){
+			cargarPagina(pagina-1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
